Checking several ids against the user's payment means currently takes one lookup per id, and each lookup reads the user's information again. Callers should be able to ask for several ids at once and be answered from a single read. Single-id lookups must keep behaving as they do.

fetchPaymentMeansFor takes one item, calls fetchPaymentMeansList, which goes to repository.fetchUserInformation(), and keeps the entities equal to that item. A caller with three ids therefore has to call it three times and collect three flows, each starting from its own fetchUserInformation() call. The caller must then join the three results, which may reflect different states of the list if a write happens in between.

I add fetchPaymentMeansForAny, which takes a collection of ids and filters one read by membership. Combining several fetchPaymentMeansFor flows would give the same shape of answer, but it would keep the repeated reads. I leave the signature of fetchPaymentMeansFor alone, because other code and tests call it with a single id. It becomes the one-element case of the new function, so the two share one filter. Membership in a set of strings uses the same equality as the present comparison, and results still go through result.map and toFlow, so a result that is not a Success is treated as before.

Suppose the entities are loc-nantes-gare and loc-lyon-bellecour. Today fetchPaymentMeansFor("loc-nantes-gare") emits a Success holding only loc-nantes-gare, and it still does so afterwards. Asking for loc-lyon-bellecour, loc-nowhere and loc-nantes-gare takes three calls today. With the new function, one call emits loc-nantes-gare and loc-lyon-bellecour, in the order of the stored list and not of the request, and loc-nowhere is simply absent.

I copy the ids with toSet() before building the flow, because the filter runs only on collection and the caller might have changed its collection by then. The copy also makes repeated ids harmless. An empty request still performs the read, so a failed read is not hidden behind an empty list. Tests should pin down the list order, the absent id, the empty request and a single call to fetchUserInformation() for several ids. The header comment should also mention this lookup, since it involves no write.

@@ -3,7 +3,8 @@
  * the user's information, narrowed to the entities that match a given id. Each step uses
  * flatMapConcat, so the follow-up read starts only after the write's result arrives, and results
  * keep their order. A write result that is not a Success is emitted as Success(ErrorKind.ERROR),
- * not as a Failure.
+ * not as a Failure. fetchPaymentMeansForAny involves no write: it matches several ids against one
+ * read of the list.
  */
 package app.account
 
@@ -57,12 +58,18 @@
 
     suspend fun fetchPaymentMeansList() = repository.fetchUserInformation().map { result -> result }
 
-    suspend fun fetchPaymentMeansFor(item: String) = fetchPaymentMeansList().flatMapConcat {
-        it.map { items ->
-            items.entities.filter { it == item }.toList().let {
-                ResultData(it)
-            }
-        }.toFlow()
+    suspend fun fetchPaymentMeansFor(item: String) = fetchPaymentMeansForAny(listOf(item))
+
+    /**
+     * Emits the entities equal to any of items, in the order of the list. Ids that are not in the
+     * list are left out, so with no items the emitted list is empty.
+     */
+    suspend fun fetchPaymentMeansForAny(items: Collection<String>) = items.toSet().let { wanted ->
+        fetchPaymentMeansList().flatMapConcat { result ->
+            result.map { accounts ->
+                ResultData(accounts.entities.filter { it in wanted }.toList())
+            }.toFlow()
+        }
     }
 
     /**
